Images in VK shares are often dropped or re-encoded for no good reason. An image URL with a query string or fragment, such as "pic.png?x=1", or one ending in ".jpeg", is not recognised, so no image is attached. A recognised JPG is still uploaded with PNG parameters. Image format detection should look only at the path of the URL, and the upload should use the detected format.

The image handling in shareVKInner depends on getImageParameters. That helper takes everything after the last dot of the whole URL and compares it with "jpg" or "png". For any other result it returns null, and shareVKInner then only logs "VKShare not support imageUrl" and shares without the picture. Its own doc comment admits that "pic.png?x=1" gives the suffix "png?x=1" and therefore null. Image links from a CDN or a signed storage URL usually carry a query string, so this is a common case. The same happens for ".jpeg", which is an ordinary spelling of the JPEG suffix. When a suffix is recognised, the returned VKImageParameters is thrown away. The upload is always built with VKImageParameters.pngImage(), as the comment above the lookup says. A photo that the code has identified as jpg is re-encoded losslessly as PNG, which gives a much larger upload than the jpg at 0.75 quality that the helper already selects.

The fix stays inside the two places that already own this decision. In getImageParameters I cut the URL at the first '?' or '#', using StringUtils.indexOfAny(url, "?#") from commons-lang3, which the file already imports. I take the suffix from what is left, and I accept "jpeg" alongside "jpg". In shareVKInner I pass vkImage to the VKUploadImage constructor instead of a fresh pngImage(). The comment there changes to say that the suffix now also chooses the encoding. I prefer this to always uploading PNG and only loosening the suffix check. The helper already returns different parameters per format, so discarding them is plainly a mistake and not a choice. I also do not want to parse the URL with java.net.URI. That would throw on unencoded characters that Glide loads without trouble, and a plain index cut cannot fail.

Here are two examples. For "https://cdn/x/pic.png?x=1" the present code gets the suffix "png?x=1", returns null and attaches nothing. The new code cuts at index 21 to "https://cdn/x/pic.png", finds "png" and attaches the image with pngImage(). For "https://cdn/x/photo.JPG" the present code returns jpgImage(0.75f) but uploads with pngImage(). The new code uploads with jpgImage(0.75f).

Some edge cases need care. "pic.png?" and "pic.png#top" both reduce to "pic.png". A trailing dot before the query, as in "pic.?a=b", leaves "pic.", where pos is the last index, so the result stays null. A null or empty URL still fails the isNotEmpty check. URLs without '?' or '#' behave exactly as before for jpg and png. Glide still loads the full original URL, query included, because only the suffix check uses the cut path. A caller that passes a null image, as the existing test does with shareVK("Victory", "Join us", null), never reaches this code because hasImage() is false.

The doc comment on getImageParameters has to describe the new behaviour, including the jpeg case and the query example that now yields png. A test should check that "a.png?x=1" and "a.jpg#f" are recognised, that "a.jpeg" maps to jpg, that "a.gif?x=1" and "a." give null, and that the upload parameters match the detected format.

@@ -200,8 +200,8 @@
 			}
 			
 			if(params.hasImage()){
-				// Here the suffix only decides whether an image is attached; the upload always
-				// uses pngImage parameters.
+				// The suffix decides whether an image is attached and which encoding the upload
+				// uses.
 				VKImageParameters vkImage = getImageParameters(params.getImage());
 				if(vkImage!=null){
 					// get() blocks until the bitmap is fitted within 1000x1000; a load failure
@@ -212,7 +212,7 @@
 						.submit(1000, 1000)
 						.get();
 
-					dialog.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(bitmap , VKImageParameters.pngImage())});
+					dialog.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(bitmap , vkImage)});
 				}else{
 					LogUtil.printVariablesWithFuctionName(Log.DEBUG,TAG,"VKShare not support imageUrl:" + params.getImage());
 				}
@@ -267,15 +267,18 @@
 	}
 	
 	/**
-	 * Takes the text after the last dot. For example, "pic.JPG" gives jpg at 0.75 quality,
-	 * "pic.png?x=1" gives the suffix "png?x=1" and null, and a trailing dot gives null.
+	 * Takes the text after the last dot of the path, ignoring any query or fragment. For example,
+	 * "pic.JPG" and "pic.jpeg" give jpg at 0.75 quality, "pic.png?x=1" gives png, and a trailing
+	 * dot gives null.
 	 */
 	private static VKImageParameters getImageParameters(String url){
 		if(StringUtils.isNotEmpty(url) && url.length() > 0){
-			int pos = url.lastIndexOf(".");
-			if(pos >=0 && pos < url.length()-1){
-				String suffix = url.substring(pos+1);
-				if("jpg".equalsIgnoreCase(suffix)){
+			int end = StringUtils.indexOfAny(url, "?#");
+			String path = end >= 0 ? url.substring(0, end) : url;
+			int pos = path.lastIndexOf(".");
+			if(pos >=0 && pos < path.length()-1){
+				String suffix = path.substring(pos+1);
+				if("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix)){
 					return VKImageParameters.jpgImage(0.75f);
 				}else if("png".equalsIgnoreCase(suffix)){
 					return VKImageParameters.pngImage();
